The role-group list filter spells out its three string-filterable columns (role, scope, title) twice. Three copy-pasted filter classes differ only in the alias they report, and getStringFilterable and isStringFilterable each keep their own hand-written list of the same three aliases. Adding or renaming a column means touching several places. If one is missed, the two lookups disagree about which fields are filterable.

I want each column declared once, with both lookups driven by that single declaration. Behaviour must not change: the same shared instances, the same operation codes and the same fallback to GroupListFilter. The public ROLE, SCOPE and TITLE constants keep their names but are declared simply as string filters.

Today the class defines three private nested classes, RoleFilter, ScopeFilter and TitleFilter. Each implements StringFilterable with a one-line getFieldName that returns a RoleGroupListAlias constant, and a getStringFilterOperations that builds a fresh array {2, 3, 1, 6}. Apart from the class name, the alias and a comment inside RoleFilter, they are character-for-character the same. Each backs a public static final singleton, ROLE, SCOPE or TITLE, declared with its private class as the field type.

The field lookup is duplicated as well. getStringFilterable tests RoleGroupListAlias.ROLE, then SCOPE, then TITLE against the incoming name and returns the matching singleton. isStringFilterable repeats the same three equals calls in the same order and returns true. Any other name goes to GroupListFilter in both methods. The comment above isStringFilterable admits the cost: adding a column means editing both methods.

The drift this invites is concrete. Suppose a fourth alias is added to isStringFilterable but forgotten in getStringFilterable. The list would then report the field as string-filterable, and the request for its filter would fall through to super.getStringFilterable, which probably throws NoSuchFilterException for a name the base group list does not know. The reverse mistake hides a working filter from anything that checks isStringFilterable first.

I want one declaration per column and one place where the columns are enumerated. The three nested classes collapse into a single private AliasStringFilter that takes the field name in its constructor and stores it in a final field. getStringFilterOperations stays exactly as it is, returning a new {2, 3, 1, 6} on every call, so the guarantee in the old comment still holds. That comment moves onto the shared class, since it now explains the one place the codes live. ROLE, SCOPE and TITLE become instances of that class built with RoleGroupListAlias.ROLE, SCOPE and TITLE. A private static array STRING_FILTERS lists them once, in role, scope, title order, and a private static findStringFilter walks that array.

Another shape the code suggests is a map from alias to filter. I prefer the array. With three entries a linear scan costs nothing, and it keeps the first-match-wins order that the chained ifs have today. If two aliases ever held the same string, the old code returned the first of them in that order, and so does the scan. A map would silently keep whichever entry was put last.

I could also keep the three nested classes and only share the lookup. That leaves the copy-pasted operation arrays in three places, and those are the part most likely to drift in a later change.

The match must stay exactly as before. The old code calls alias.equals(fieldName) with the alias on the left. findStringFilter does the same by calling STRING_FILTERS[i].getFieldName().equals(fieldName). A null fieldName therefore still matches nothing and falls through to the superclass without any extra guard, and matching stays case-sensitive. The comment above getStringFilterable says both of those things and remains true without a touch.

getStringFilterable becomes: look the name up, return the filter if found, otherwise return super.getStringFilterable(fieldName). isStringFilterable becomes: return true if the lookup finds something, otherwise return super.isStringFilterable(fieldName). The two can no longer disagree about these three columns. Its comment, which claimed that a new column needs both methods edited, is now false, so I rewrite it to say that it answers true for exactly the names getStringFilterable resolves from STRING_FILTERS. The file header also says what the two methods match against, so I update it to describe the shared class and the single table.

Take RoleGroupListAlias.SCOPE as the input. Under the present lines, getStringFilterable fails the ROLE test, passes the SCOPE test and returns the SCOPE singleton, and isStringFilterable returns true at its second test. Under the new lines, findStringFilter compares ROLE's field name, then SCOPE's, matches and returns that same SCOPE object. getStringFilterable returns it and isStringFilterable returns true. For a null fieldName, all three equals calls return false today, and all three comparisons in the loop return false afterwards, so both methods defer to GroupListFilter exactly as now.

Static initialisation order matters a little. STRING_FILTERS must be declared after ROLE, SCOPE and TITLE so that it captures initialised references rather than nulls. I place it directly after TITLE, and the nested class and helper follow it. Java allows the fields to reference AliasStringFilter before its declaration, because nested class declarations are not subject to textual order.

One change is visible to callers. ROLE, SCOPE and TITLE are now declared as StringFilterable instead of as their private classes. Outside code could never name those private types, so every source use already treated the constants as StringFilterable and still compiles unchanged. The field descriptors do change, though, so anything compiled against the old constants has to be rebuilt with it. That is probably the case anyway, since the constants live in the same server module. Names, identity of the instances, field names reported and operation codes are all unchanged. The numeric, date and other delegating overrides are untouched because they have nothing to do with the duplication.

A test should pin the behaviour down from the outside. For each of the three aliases, getStringFilterable must return the very instance held in the matching public constant, and isStringFilterable must return true. Each constant's getFieldName must equal its alias. getStringFilterOperations must equal {2, 3, 1, 6} and must return a distinct array on each call, so that mutating one result leaves the next unaffected. A null name, a case-altered alias and a name the base class knows must all get the GroupListFilter answer from both methods. Finally, for every name tried, isStringFilterable being true should coincide with getStringFilterable not throwing for these three columns, which is exactly the consistency the rework exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Extends the group list filter so that the role, scope and title columns of a role-group list can
  * be filtered as strings. Each of these columns has a singleton filter that reports its alias name
- * from RoleGroupListAlias and the string operations it allows. getStringFilterable and
- * isStringFilterable match a field name against those three aliases before deferring to
- * GroupListFilter. Every other filter kind is left entirely to the superclass.
+ * from RoleGroupListAlias and the string operations it allows. The three singletons share one
+ * filter class and are listed once in a table that getStringFilterable and isStringFilterable both
+ * search, in role, scope, title order, before deferring to GroupListFilter. Every other filter kind
+ * is left entirely to the superclass.
  */
 package com.jalvinex.sf.server.services.access.rbac;
 
@@ -21,39 +22,56 @@
 public class RoleGroupListFilter extends GroupListFilter {
 
     /**
-     * Shared instance returned by getStringFilterable for the role alias; its class is private, so
-     * outside code can use it only as a StringFilterable.
+     * Shared instance returned by getStringFilterable for the role alias; it is declared only as a
+     * StringFilterable, so outside code can use it only through that interface.
      */
-    public static final RoleFilter ROLE = new RoleFilter();
-    private static class RoleFilter implements StringFilterable {
-        public String getFieldName() { return RoleGroupListAlias.ROLE; }
+    public static final StringFilterable ROLE = new AliasStringFilter(RoleGroupListAlias.ROLE);
+
+    /**
+     * In RoleGroupList's base query, the scope alias carries the project path.
+     */
+    public static final StringFilterable SCOPE = new AliasStringFilter(RoleGroupListAlias.SCOPE);
+
+    /**
+     * In RoleGroupList's base query, the title alias carries the project title, not a role title.
+     */
+    public static final StringFilterable TITLE = new AliasStringFilter(RoleGroupListAlias.TITLE);
+
+    /**
+     * Every string-filterable column of the role-group list, in the order the aliases are tried.
+     * Both getStringFilterable and isStringFilterable read this table, so a new column is added
+     * here only. It must stay declared after ROLE, SCOPE and TITLE so that it holds their instances.
+     */
+    private static final StringFilterable [] STRING_FILTERS = {ROLE, SCOPE, TITLE};
+
+    /**
+     * String filter for one alias of the role-group list.
+     */
+    private static class AliasStringFilter implements StringFilterable {
+        private final String fieldName;
+
+        AliasStringFilter(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() { return fieldName; }
         public int [] getStringFilterOperations() {
             // A new array is built on each call, so a caller that changes it cannot affect later
-            // callers; all three filters return the same operation codes in the same order.
+            // callers; every column returns the same operation codes in the same order.
             return new int [] {2, 3, 1, 6};
         }
     }
 
     /**
-     * In RoleGroupList's base query, the scope alias carries the project path.
+     * Returns the first filter in STRING_FILTERS whose alias equals fieldName, matched
+     * case-sensitively, or null when none does; a null fieldName matches nothing.
      */
-    public static final ScopeFilter SCOPE = new ScopeFilter();
-    private static class ScopeFilter implements StringFilterable {
-        public String getFieldName() { return RoleGroupListAlias.SCOPE; }
-        public int [] getStringFilterOperations() {
-            return new int [] {2, 3, 1, 6};
+    private static StringFilterable findStringFilter(String fieldName) {
+        for(int i = 0; i < STRING_FILTERS.length; i++) {
+            if(STRING_FILTERS[i].getFieldName().equals(fieldName))
+                return STRING_FILTERS[i];
         }
-    }
-
-    /**
-     * In RoleGroupList's base query, the title alias carries the project title, not a role title.
-     */
-    public static final TitleFilter TITLE = new TitleFilter();
-    private static class TitleFilter implements StringFilterable {
-        public String getFieldName() { return RoleGroupListAlias.TITLE; }
-        public int [] getStringFilterOperations() {
-            return new int [] {2, 3, 1, 6};
-        }
+        return null;
     }
 
     /**
@@ -97,25 +115,18 @@
      * none of them and goes to the superclass.
      */
     public StringFilterable getStringFilterable(String fieldName) throws NoSuchFilterException {
-        if(RoleGroupListAlias.ROLE.equals(fieldName))
-            return ROLE;
-        if(RoleGroupListAlias.SCOPE.equals(fieldName))
-            return SCOPE;
-        if(RoleGroupListAlias.TITLE.equals(fieldName))
-            return TITLE;
+        StringFilterable filter = findStringFilter(fieldName);
+        if(filter != null)
+            return filter;
         return super.getStringFilterable(fieldName);
     }
 
     /**
-     * Mirrors getStringFilterable: the same three names answer true here and every other name gets
-     * the superclass's answer, so adding a column means editing both methods.
+     * Answers true exactly for the names getStringFilterable resolves from STRING_FILTERS; every
+     * other name gets the superclass's answer, so the two methods cannot disagree on these columns.
      */
     public boolean isStringFilterable(String fieldName) {
-        if(RoleGroupListAlias.ROLE.equals(fieldName))
-            return true;
-        if(RoleGroupListAlias.SCOPE.equals(fieldName))
-            return true;
-        if(RoleGroupListAlias.TITLE.equals(fieldName))
+        if(findStringFilter(fieldName) != null)
             return true;
         return super.isStringFilterable(fieldName);
     }
